Each row of the QEntity/stage tree response carries an order value and a price sum, both before and after discount, but never says what the discount is. Every consumer has to subtract and divide for itself, and decide alone what to do with missing or zero values, so the same row can show different figures in different places. The response should additionally give, read-only, the discount as an amount and as a percentage, for the order value and for the price sum. An unknown discount must be distinguishable from a discount of zero. All existing values stay as they are.

The tree row is a flat response object, and some of its money figures come in pairs. There is `orderValue`, described as the value of the order, and next to it a value "considering general discount". Further down, `priceWithoutDiscountSum` is the calculated sum without discounts, with a counterpart that includes them. What a reader of a quotation tree wants to know from such a pair is how much was given away, and that is the one thing the row does not state.

The gap looks small because the arithmetic is small, but it has three decisions hidden in it: what to report when one side is missing, what to report when the undiscounted side is zero, and how to round a percentage. The class comment says that every declared field can hold null, so the missing side is an ordinary situation here. If each consumer settles these questions alone, two screens can disagree about the same row.

I want four additional read-only figures: amount and percentage for the order value, amount and percentage for the price sum. They belong in this class because both inputs of each pair already live here, and nothing else is needed to work them out. The rules then exist once, next to the data they apply to, and the schema text tells API readers what an empty result means.

The obvious alternative is four more fields in the style of the existing ones, with Lombok getters and setters. I decide against it. `QEntityMapper` creates the row with the empty constructor, so it would probably have to fill each new field as well, and any later change to an order value would leave a stale discount behind. A figure that follows entirely from two others should not be separately settable, so I calculate it on each read and offer no setter.

Written as public getters, `getOrderDiscountAmount`, `getOrderDiscountPercent`, `getPriceDiscountAmount` and `getPriceDiscountPercent` follow the bean naming that Lombok produces for the fields. With usual Jackson defaults they probably appear in the JSON under the matching property names without further annotation. If the application's mapper is configured to look at fields only, they would be left out, so that configuration still has to be checked. The two shared calculations are private static methods that take arguments, so they are not mistaken for properties.

The amount is the value without discount minus the value with discount. Take an order value of 300.00 and a discounted value of 200.00. Today the row delivers exactly those two numbers and the consumer does the rest. With the new getters the same row also answers 100.00 as the amount and 33.33 as the percentage. The subtraction is exact, so no cent is lost to rounding in the amount.

The percentage needs a rounding rule because 100 out of 300 has no finite decimal form, and `BigDecimal.divide` without a scale throws an `ArithmeticException` for such a quotient. I multiply the amount by one hundred first and divide last, with two decimal places and `RoundingMode.HALF_UP`. Dividing first and multiplying afterwards would magnify the rounding error of the ratio. Two decimals also match the fraction that `@Digits` sets for `orderValue`.

For a missing side I return null rather than zero. Treating an absent discounted value as "same as undiscounted" would claim that no discount was given, which the data does not support. Treating an absent undiscounted value as zero would turn the whole discounted value into a negative discount. Null keeps the unknown case apart from the known case of two equal values, where the amount really is zero.

A zero undiscounted value is the second special case. With 0.00 on both sides the amount is 0.00, which is correct and useful, but a percentage of nothing is undefined, and a plain division would throw. That would be a poor outcome for a response object, since one empty stage could then break the serialization of a whole tree page. So the percentage is null there while the amount is still given. I test with `signum()` and not `equals`, because `BigDecimal.equals` distinguishes 0 from 0.00.

If the value with discount is higher than the one without, the result is negative. For 1000.00 and 1050.00 the getters give -50.00 and -5.00. I do not clamp this to zero, since hiding a surcharge would make the figure contradict the two values beside it. If both price sums are negative, the signs cancel in the division, so -100.00 and -90.00 give -10.00 and 10.00 percent, which still reads as a ten percent reduction.

The price sums differ from the order value in one respect: `priceWithoutDiscountSum` has no `@Digits` limit, so it may carry more than two decimals. I leave the price discount amount unrounded for that reason, and the comment on the shared method says so. Rounding it would mean that amount plus discounted sum no longer equals the undiscounted sum. Only the percentages get a fixed scale.

The class comment has to move along. It says that Lombok supplies a getter and setter for every field and that every declared field can hold null. With two static constants for the hundred and the percentage scale, both statements hold only for instance fields, so I narrow the wording and mention the calculated figures. Short comments at the order value and the price sum point out that they serve as the base of a calculation, so that someone who changes their meaning knows what depends on them.

For existing callers the row only gains values. No field, setter or schema entry changes its name or type, so the mapper's use of the constructor and of `getOrderValueEstimate` compiles and behaves as today, and `QEntityTreePageCommon` needs nothing because it only names the row type. What clients do notice is four more properties per row. A client that rejects unknown properties would have to be adapted, which probably concerns few of them, but it is worth saying in the API notes.

A test can work on the plain object without any Spring context. It should pin down 300.00 against 200.00 giving 100.00 and 33.33, equal values giving a zero amount and a zero percentage, each side missing in turn giving null for both figures, and a zero base giving an amount but no percentage. One surcharge case fixes the negative sign. Setting a value, reading, setting another and reading again shows that nothing is kept between reads. The order pair and the price pair each need their own case, so that a mix-up of the inputs shows.

@@ -2,10 +2,11 @@
  * Flattens one row of the QEntity/stage tree into an API response: ids and version of the entity
  * and stage, texts, customer, monetary values, project and order data, per-type amounts, final
  * invoice data, user lists and submission dates. Lombok supplies a getter and setter for every
- * field, and EntityBaseCommon contributes further inherited fields. Schema settings such as
- * READ_ONLY and REQUIRED only shape the OpenAPI description. Every field declared here is a
- * reference type and can hold null, and the @Size, @Digits and @NotBlank constraints act only when
- * Bean Validation is invoked.
+ * instance field, and EntityBaseCommon contributes further inherited fields. The discount figures
+ * at the end of the class have neither field nor setter: they are calculated from the order values
+ * and the price sums on each read. Schema settings such as READ_ONLY and REQUIRED only shape the
+ * OpenAPI description. Every instance field declared here is a reference type and can hold null,
+ * and the @Size, @Digits and @NotBlank constraints act only when Bean Validation is invoked.
  */
 package de.minerel.erp.common.response.quotation;
 
@@ -22,6 +23,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -34,6 +36,13 @@
 @Setter
 public class QEntityTreeItemCommon extends EntityBaseCommon {
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimal places of the calculated discount percentages.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     /**
      * entityId is REQUIRED while stageId is not, so a consumer must be ready for stageId to be
      * null even when entityId is set.
@@ -109,6 +118,10 @@
             description = "the total Value of the Stage")
     private BigDecimal valueAggregated;
 
+    /**
+     * orderValue is the base of the calculated order discount: getOrderDiscountPercent relates the
+     * discount to this value.
+     */
     @Schema(
             accessMode = Schema.AccessMode.READ_ONLY,
             allowableValues = "range[0.00, 99999999999999.99]",
@@ -116,6 +129,9 @@
     @Digits(integer = 14, fraction = 2)
     private BigDecimal orderValue;
 
+    /**
+     * The difference between orderValue and this value is delivered by getOrderDiscountAmount.
+     */
     @Schema(
             accessMode = Schema.AccessMode.READ_ONLY,
             allowableValues = "range[0.00, 99999999999999.99]",
@@ -298,6 +314,10 @@
             description = "the Path")
     private List<String> path;
 
+    /**
+     * The two price sums are the input of getPriceDiscountAmount and getPriceDiscountPercent, with
+     * the sum without discounts as the base of the percentage.
+     */
     @Schema(
             description = "Calculated Price without Discounts SUM"
     )
@@ -317,5 +337,85 @@
     )
     private Boolean flagMeasurementWithoutCommissionNumberAllowed;
 
+    /**
+     * Null means that one of the two order values is missing, while zero means that both are known
+     * and equal.
+     */
+    @Schema(
+            accessMode = Schema.AccessMode.READ_ONLY,
+            description = "Calculated discount on the order value, "
+                    + "empty if one of the order values is missing")
+    @Nullable
+    public BigDecimal getOrderDiscountAmount() {
+        return discountAmount(orderValue, orderValueWithDiscount);
+    }
+
+    /**
+     * Null if the discount amount is unknown or the order value is zero.
+     */
+    @Schema(
+            accessMode = Schema.AccessMode.READ_ONLY,
+            description = "Calculated discount on the order value in %, "
+                    + "empty if an order value is missing or the undiscounted one is zero")
+    @Nullable
+    public BigDecimal getOrderDiscountPercent() {
+        return discountPercent(orderValue, orderValueWithDiscount);
+    }
+
+    /**
+     * Null means that one of the two price sums is missing, while zero means that both are known
+     * and equal.
+     */
+    @Schema(
+            accessMode = Schema.AccessMode.READ_ONLY,
+            description = "Calculated discount on the price SUM, "
+                    + "empty if one of the price sums is missing")
+    @Nullable
+    public BigDecimal getPriceDiscountAmount() {
+        return discountAmount(priceWithoutDiscountSum, priceWithDiscountSum);
+    }
+
+    /**
+     * Null if the discount amount is unknown or the price sum without discounts is zero.
+     */
+    @Schema(
+            accessMode = Schema.AccessMode.READ_ONLY,
+            description = "Calculated discount on the price SUM in %, "
+                    + "empty if a price sum is missing or the undiscounted one is zero")
+    @Nullable
+    public BigDecimal getPriceDiscountPercent() {
+        return discountPercent(priceWithoutDiscountSum, priceWithDiscountSum);
+    }
+
+    /**
+     * The exact, unrounded difference. It is negative if the value with discount is the higher
+     * one, so that a surcharge stays recognisable.
+     */
+    @Nullable
+    private static BigDecimal discountAmount(
+            @Nullable final BigDecimal withoutDiscount,
+            @Nullable final BigDecimal withDiscount) {
+        if (withoutDiscount == null || withDiscount == null) {
+            return null;
+        }
+        return withoutDiscount.subtract(withDiscount);
+    }
+
+    /**
+     * The discount in relation to the value without discount, rounded half up to PERCENT_SCALE
+     * decimal places. A percentage of zero is undefined and therefore null.
+     */
+    @Nullable
+    private static BigDecimal discountPercent(
+            @Nullable final BigDecimal withoutDiscount,
+            @Nullable final BigDecimal withDiscount) {
+        final BigDecimal amount = discountAmount(withoutDiscount, withDiscount);
+        if (amount == null || withoutDiscount.signum() == 0) {
+            return null;
+        }
+        return amount.multiply(HUNDRED)
+                .divide(withoutDiscount, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
